List rows often need more than plain text on a TextView: a translated label from a string resource, a count placed into a format string, a larger or bold title for an unread or selected item, or an optional field that should vanish when empty. The row holder only offers setting a CharSequence and a color, so convert code fetches the TextView itself and repeats this styling by hand in each adapter. The holder should cover these text presentation needs directly, chaining like its other setters and resetting cleanly when a row is reused.

The holder wraps one inflated row and gives convert code chainable setters that each start from getView(viewId) and return this. For text there are exactly three: setText(int, CharSequence), setTextColorRes(int, int), which resolves a color resource through mContext, and setTextColor(int, int), which takes a resolved color. Everything else about how text looks has to be done outside the holder.

That gap shows in the adapters. The goods type list fetches the TextView with a cast, holder.getView(R.id.tv_type), next to a setTextColor call on the same id, which is probably there to change more than the color of the selected type. The message list already switches title color by read state through setTextColorRes, and an unread title usually wants a heavier weight as well, which today means reaching for the TextView again. Every adapter that wants such a look ends up with its own copy of the same few lines.

Strings from resources are the other awkward spot. setText takes a CharSequence only, so a label from strings.xml has to be resolved first, usually through holder.getmContext().getString(...), and a formatted message such as a count inside a sentence needs the format arguments passed through as well. The holder already owns the context that does this resolving, so it is the natural place for it.

I want the new setters in the holder's own shape: look the view up through getView, change one thing, return this. For string resources I add setTextRes(viewId, stringRes), which hands the id to TextView.setText(int), and setTextRes(viewId, stringRes, Object... formatArgs), which calls mContext.getString(stringRes, formatArgs). I keep the plain form as its own method rather than letting the varargs form cover it, because getString with an empty argument array still runs the string through the formatter, and a plain label containing a percent sign would then fail. Java picks the non-varargs overload first, so a two-argument call lands on the plain one.

I deliberately do not overload setText itself with an int. Today setText(id, someInt) does not compile, because an int is not a CharSequence. If I added setText(int, int), a call meant to show a number, such as a stock count, would compile and then throw Resources.NotFoundException at runtime. The name setTextRes avoids that trap and follows the existing setTextColorRes and setBackgroundRes.

For size I add setTextSize(viewId, sizeSp), which calls setTextSize with TypedValue.COMPLEX_UNIT_SP. That is what the one-argument TextView.setTextSize does anyway, but spelling out the unit makes the contract clear from the holder's signature, and it keeps the size following the user's font scale instead of tempting anyone to pass pixels.

Weight needs more care because rows are recycled. A holder that showed an unread message in bold is later bound to a read one, so the setter has to turn bold off as reliably as it turns it on. TextView.setTypeface(tf, style) does not do that: with style NORMAL it applies tf unchanged, so a bold current typeface stays bold. I therefore build the new typeface with Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL) and set that. Typeface.create keeps the family of the current typeface, so a custom font set in the layout survives, and it accepts a null family, which covers a TextView whose paint has no typeface set. The method takes a boolean so every bind states the weight outright, and a comment in the code explains why the two-argument setTypeface is not used.

For optional fields I add setTextOrGone(viewId, text). It sets the text and then sets visibility to GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason: a row that hid an empty remark must show it again once it is bound to an item that has one. setVisible(viewId, false) already means GONE, so this matches the holder's existing idea of hidden, and I extend the setVisible javadoc to point at the new setter. I set the text even when it is empty, so a hidden view never keeps stale text that a later setVisible(true) would bring back.

Two examples. With a format resource reading "%d items", today the caller writes holder.setText(id, holder.getmContext().getString(res, 3)); afterwards holder.setTextRes(id, res, 3) shows "3 items" and returns the holder for chaining. With a remark that is null, today setText(id, null) leaves an empty but visible TextView and the row keeps its blank line; afterwards setTextOrGone(id, null) leaves the text empty and the view GONE, and a later setTextOrGone(id, "ok") on the same recycled holder shows "ok" with the view VISIBLE.

These setters share the existing failure mode. An id that is not in the row gives null from getView, and the next call throws NullPointerException, and the comment in setText already says this holds for every setter below, which stays true because the new text setters come after it. A wrong view type still fails with ClassCastException where the result is assigned, as the getView comment says. I do not add guards, since that would make these setters behave unlike the rest.

Nothing existing changes behaviour. setText, both color setters, the background, image and click setters, and setVisible keep their bodies, so every current call compiles and does what it does now. The new imports are Typeface, TextUtils and TypedValue, all from the platform. I also update the file header and the class javadoc so they say that string resources are resolved through the holder's context and which text needs the holder covers.

I considered a general setTextStyle(viewId, int style) taking Typeface constants instead of the boolean. It is more flexible, but italic in list rows is rare, and an int parameter next to an int view id is easy to mix up; the boolean reads clearly in convert code such as setTextBold(R.id.title_tv, !item.getRead()). A ContextCompat color lookup is also tempting, but it concerns color, not these text needs, so setTextColorRes stays as it is.

A test with a real inflated row should pin down the following: setTextRes with a plain resource shows the resolved string; the format form fills its arguments; setTextSize(id, 14f) gives getTextSize() equal to 14 times the display's scaled density; setTextBold(id, true) and then false leaves a typeface whose style is NORMAL, with a custom family unchanged; setTextOrGone with "" gives GONE and empty text, and a following non-empty call gives VISIBLE and the new text. Each setter should also return the same holder instance so chains keep working.

@@ -1,12 +1,16 @@
 /*
  * Wraps one row view for the adapters in this package: the adapter creates it through
  * createViewHolder, and the convert code then reaches the row's children by id through getView, on
- * which every setter here is built, with image loading handed to ImageHelper.
+ * which every setter here is built, with image loading handed to ImageHelper and string resources
+ * resolved through the holder's context.
  */
 package com.hs.zhhs.common.base.recyclerviewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Holder for one list row. Views are looked up by id once and then kept, and the setters return
- * the holder so calls can be chained.
+ * the holder so calls can be chained. The text setters also cover string resources, size, weight
+ * and hiding empty fields, so convert code rarely needs to fetch a TextView itself.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -82,6 +87,41 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, so rows show localized labels without resolving them
+     * in convert code. Not named setText on purpose: a number meant as text must not be taken for
+     * a resource id.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes) {
+        TextView tv = getView(viewId);
+        tv.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a format string resource filled with formatArgs, e.g. a count placed into
+     * a translated sentence. Plain labels should use the two-argument form, which does not run the
+     * string through the formatter.
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(mContext.getString(stringRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when text is null or empty, so an
+     * optional field leaves no blank line in the row. Visibility is set both ways because the row
+     * may be recycled from one where the field was hidden.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView tv = getView(viewId);
+        boolean empty = TextUtils.isEmpty(text);
+        tv.setText(text);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         // textColorRes is a color resource id resolved through the holder's context, while
@@ -96,6 +136,28 @@
         return this;
     }
 
+    /**
+     * Sets the text size in sp, so the size still follows the user's font scale.
+     */
+    public ViewHolder setTextSize(int viewId, float sizeSp) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Switches the text between bold and normal weight on the view's current typeface, e.g. to mark
+     * an unread or selected row. Pass the wanted weight on every bind, since the row may be recycled
+     * from one that was bold.
+     */
+    public ViewHolder setTextBold(int viewId, boolean bold) {
+        TextView view = getView(viewId);
+        // Typeface.create keeps the family of the current typeface and replaces only its style;
+        // setTypeface(tf, style) could not drop bold again once the typeface is bold.
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
@@ -108,7 +170,8 @@
     }
 
     /**
-     * false hides the view with GONE, so it takes no space.
+     * false hides the view with GONE, so it takes no space. For a text view whose visibility should
+     * follow whether it has text, use setTextOrGone.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
